The document screen always opens on the personal documents, whoever starts it. Code that knows the user wants the company documents has no way to say so, and the user has to swipe or tap again. Let the launching intent say which of the two pages to show, both for a new screen and for one already running that receives another intent. The header must match the page from the moment the screen opens. Launches that name no page, or one that does not exist, must keep today's behaviour: a new screen opens on personal documents and a running one stays put.

The screen holds two fragments in a pager, personal documents at index 0 and company documents at index 1. The setup code contains a literal vp.setCurrentItem(0), so the opening page is fixed, and nothing in onCreate looks at the intent before or after that call. Whatever a caller puts into the launching intent has no effect on the page.

The two places I know of that start this screen, the work fragment and the document editing screen, both call ActivityUtil.startActivity with only the class. They name no page, so they must keep landing on the personal documents. That makes the choice opt-in: an optional int extra, with the absence of the extra meaning exactly what it means now. I leave those callers alone, because whether the editing screen ought to return to the company page is a separate decision.

The second thing I notice is that the header state is written in several places. The page listener has a switch that sets tv_titleSubmit and tv_titleReceived to VISIBLE or GONE, and the click cases for titlebar_title03 and titlebar_title04 repeat the same pairs by hand. The comment in the title04 case explains why: when the pager is already on page 1 it fires no selection callback. If I add launch intents as one more source of page changes without tidying this, I get yet another copy of the same pairs.

There is also a quiet dependency at startup. The present vp.setCurrentItem(0) runs before the listener is installed, and nothing beside it touches the header views, so the first header is presumably whatever the layout declares. That can work while the first page is always 0. It stops working as soon as the first page can be 1, because a layout cannot know which page was asked for. The header therefore has to be set from code when the screen opens.

So I put the work into two small private methods. showDocHeader holds the one remaining switch from page to header, including the rule that any other position leaves both headers unchanged. showDocPage moves the pager and then calls showDocHeader. The listener uses only the first, since the pager has already moved by then. The two clicks, onCreate and the new intent path use the second. If the pager also reports the selection, the header is simply set twice to the same values, which does no harm.

Reading the intent is a third method, requestedPage, which takes a fallback. In onCreate the fallback is the personal page. In onNewIntent it is vp.getCurrentItem(), so an intent that names no page leaves a running screen where the user left it. Today there is no handling of a new intent next to onCreate, so staying put is the behaviour to preserve. One method with a fallback expresses both cases without a separate test for whether the extra is present.

A value outside the list needs care. Passing it straight on would leave the pager to adjust the index in its own way while showDocHeader ignored it, and the two could then disagree. I check the value against zero and mFragmentList.size() and return the fallback when it names no page. Using the list size rather than a literal 2 ties the check to the pages that really exist.

Taking some values: with the extra set to 1 on a fresh launch, the present lines ignore it, the pager sits at 0 and the personal documents appear. With the new lines requestedPage returns 1, the pager is set to 1, tv_titleReceived becomes VISIBLE and tv_titleSubmit becomes GONE. With the extra set to 7, the list holds two fragments, 7 is not below 2, and the fallback 0 is used, so the user sees the personal page as now. If the same 7 reaches a running screen that is on page 1, the fallback is 1 and nothing visibly changes.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen was opened on page 1, the user swipes to page 0 and the device rotates. onCreate selects page 1 again from the old intent. The pager then restores its own saved position after onCreate, and since that is 0 and differs from 1, it reports the selection and the listener corrects the header. The user's last page wins. This rests on the support library's ViewPager restoring its state through its view id, which it has here, and it is worth checking once on a device.

For the same reason I do not replace the stored intent inside onNewIntent. The saved pager position decides the page after a recreation, so replacing it would gain nothing here, while the fragments may conceivably read the activity's intent for purposes of their own. Leaving it as it is keeps the effect confined to the page shown.

I considered a static field that callers set before starting the screen, and also storing the last page used. The first leaks between launches and goes stale. The second would change what the existing callers get, since a plain launch could then open the company page. An intent extra belongs to a single launch and is the platform's normal way of passing such a wish. For convenience I add createIntent, a static method that takes a context and a page, so callers need not spell out the key themselves. The key and the two page indexes are public constants for anyone who builds the intent by hand.

Once the indexes are public, the order of the fragments is part of what callers rely on. I therefore insert the fragments at the named indexes, personal first and then company. The list is cleared just before, so inserting at 0 and then at 1 is valid and yields the same order as the plain add calls. The comments on the list and at the top of the class should speak of the named page and the launch intent as well.

The order of calls in onCreate matters too. showDocPage needs the adapter, the listener and the title views in place, and requestedPage needs the filled list, so the call has to come after initEvent. Since the pager has not been laid out at that moment, selecting page 1 there should show it directly rather than scroll across from page 0. In onNewIntent the screen already exists, so the pager may animate just as it does for a tap on a title.

A test should pin down the opening page and header for no extra, 0, 1, a negative value and 2, the last being the first index past the end. It should deliver a second intent to a running screen that is on page 1, once naming 0 and once naming nothing, and expect a move in the first case and none in the second. It should also tap both title views while the pager is already on their page and after it has moved away, and check that the header follows. Finally, recreating the screen after a swipe should keep the swiped page even though the launching intent names the other one.

@@ -2,12 +2,15 @@
  * Hosts the document screens as two swipeable pages: the personal-document fragment at index 0 and
  * the company-document fragment at index 1. onCreate must run initData before initEvent, because
  * the adapter is built from mFragmentList. initView must also come before initEvent, since the
- * pager and its listener use the views it looks up. Page changes and clicks on the third and
- * fourth title views keep the pager position and the visible header in step. The title-bar icons
- * close the screen or open the add-document screen.
+ * pager and its listener use the views it looks up. The first page is the one named by the
+ * launching intent, or the personal page when it names none. Launch intents, page changes and
+ * clicks on the third and fourth title views keep the pager position and the visible header in
+ * step. The title-bar icons close the screen or open the add-document screen.
  */
 package com.talvalor.officetwo.activity.work.docment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +30,16 @@
 /** 公文套件*/
 public class DocMainActivity extends BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra naming the page to show. When it is missing or names no page, a new
+	 * screen opens on {@link #PAGE_PERSON} and a running one stays where it is.
+	 */
+	public static final String EXTRA_PAGE = "doc_main_page";
+	/** Page index of the personal documents. */
+	public static final int PAGE_PERSON = 0;
+	/** Page index of the company documents. */
+	public static final int PAGE_COMPANY = 1;
+
 	public ViewPager vp;// 滑动切换页
 	private TextView tv_titleSubmit;// 提交的
 	private TextView tv_titleReceived;// 收到的
@@ -34,12 +47,24 @@
 	private TextView tv_titleReceived02;// 收到的
 
 	/**
-	 * The order of insertion fixes the page indexes: 0 is personal, 1 is company.
+	 * Indexed by page: PAGE_PERSON holds the personal documents, PAGE_COMPANY the company ones.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
 	private ImageView img_left_back;
 	private ImageView img_right_add;// 右边加号
+
+	/**
+	 * Builds the intent that opens this screen on the given page.
+	 *
+	 * @param page {@link #PAGE_PERSON} or {@link #PAGE_COMPANY}
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, DocMainActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +72,15 @@
 		initData();
 		initView();
 		initEvent();// ViewPager事件监听
+		// After a recreation the pager restores its own saved page later, and that one wins.
+		showDocPage(requestedPage(getIntent(), PAGE_PERSON));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no page leaves the user on the current one.
+		showDocPage(requestedPage(intent, vp.getCurrentItem()));
 	}
 
 	private void initView() {
@@ -79,8 +113,8 @@
 		mFragmentList.clear();
 		FragmentPersonDoc fragment01 = new FragmentPersonDoc();
 		FragmentCompanyDoc fragment02 = new FragmentCompanyDoc();
-		mFragmentList.add(fragment01);
-		mFragmentList.add(fragment02);
+		mFragmentList.add(PAGE_PERSON, fragment01);
+		mFragmentList.add(PAGE_COMPANY, fragment02);
 
 	}
 
@@ -91,24 +125,10 @@
 		// The limit equals the page count (2), so neither fragment is destroyed while swiping and
 		// each keeps its state.
 		vp.setOffscreenPageLimit(mFragmentList.size());
-		vp.setCurrentItem(0);
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 shows header 01 and page 1 shows header 02. Any other position leaves
-				// both headers unchanged.
-				switch (position) {
-				case 0:
-					tv_titleSubmit.setVisibility(View.VISIBLE);
-					tv_titleReceived.setVisibility(View.GONE);
-					break;
-				case 1:
-					tv_titleReceived.setVisibility(View.VISIBLE);
-					tv_titleSubmit.setVisibility(View.GONE);
-					break;
-				default:
-					break;
-				}
+				showDocHeader(position);
 			}
 
 			@Override
@@ -123,6 +143,46 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page and shows the header that belongs to it.
+	 */
+	private void showDocPage(int page) {
+		vp.setCurrentItem(page);
+		// The explicit header change also covers the case where the pager is already on the
+		// page, when no page-selected callback fires.
+		showDocHeader(page);
+	}
+
+	/**
+	 * The personal page shows header 01 and the company page shows header 02. Any other
+	 * position leaves both headers unchanged.
+	 */
+	private void showDocHeader(int page) {
+		switch (page) {
+		case PAGE_PERSON:
+			tv_titleSubmit.setVisibility(View.VISIBLE);
+			tv_titleReceived.setVisibility(View.GONE);
+			break;
+		case PAGE_COMPANY:
+			tv_titleReceived.setVisibility(View.VISIBLE);
+			tv_titleSubmit.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the page named by the intent, or the fallback when it names no existing page.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= mFragmentList.size()) {
+			return fallback;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,16 +190,10 @@
 			ActivityUtil.finish(this);//点击退出此界面
 			break;
 		case R.id.titlebar_title04:
-			// The explicit visibility change also covers the case where the pager is already on
-			// page 1, when no page-selected callback fires.
-			vp.setCurrentItem(1);
-			tv_titleReceived.setVisibility(View.VISIBLE);
-			tv_titleSubmit.setVisibility(View.GONE);
+			showDocPage(PAGE_COMPANY);
 			break;
 		case R.id.titlebar_title03:
-			vp.setCurrentItem(0);
-			tv_titleSubmit.setVisibility(View.VISIBLE);
-			tv_titleReceived.setVisibility(View.GONE);
+			showDocPage(PAGE_PERSON);
 			break;
 		case R.id.titlebar_right_Img:
 			ActivityUtil.startActivity(this,AddDocmentActivity.class);//点击转跳到添加文档界面
